The tab test in MainActivityTest checks the label colours only once, right after the first switch to Gift Voucher. It never checks that the highlight leaves Gift Voucher when Setting opens, or that back restores both the highlight and the app-bar title of the tab it returns to. It also never covers tapping the tab that is already open. That tap should not add a second copy of the same screen to the back stack. The test should cover these paths, so a regression in the tab bar's state after back or a repeated tap gets caught.

The first test builds MainActivity, taps the Gift Voucher and Setting tabs, and then presses back three times. Going forward, it checks the fragment in R.id.content, the app-bar title and, once only, the two label colours: `giftvoucher_txt` at "#e594ae" and `task_txt` at "#fcfbfb". Going back, it checks only the fragment type. The one exception is the title on the final pop, where it asserts "Task". So the highlight is never checked after Setting opens or after any back press. The Gift Voucher title is also never checked after the pop from Setting.

That gap matters because back is where tab bars usually drift. Popping a fragment restores the content, but the label colours and the title are view state the activity has to reset itself. The comment already says the title is restored when returning to Task. That implies the activity does some work on pop, probably in onBackPressed or a back-stack listener. Nothing checks that the same work also covers the colours, or that it runs on the intermediate pop to Gift Voucher.

Take the current sequence. After tapping Setting, the test asserts only "Setting" as the title. If Gift Voucher's label stayed pink, the test would still pass. After the first back, it asserts a GiftvoucherFragment and nothing else. A title stuck at "Setting", or a Task label still pink, would pass as well. With the stronger checks, these points pin down concrete values. After Setting opens, both `giftvoucher_txt` and `task_txt` must read "#fcfbfb". After the first back, the title must be "Gift Voucher", with `giftvoucher_txt` at "#e594ae" and `task_txt` at "#fcfbfb". After the second back, the title must be "Task", with the two colours swapped.

The second gap is a repeated tap on the open tab. The comment says each tab switch goes on the back stack. A second tap on Gift Voucher while Gift Voucher is showing is not a switch. If the click handler still commits a transaction with addToBackStack, back would land on Gift Voucher again, and the user would need an extra press to reach Task. I want a separate test for this. It taps Gift Voucher twice, checks that the fragment, title and highlight are those of Gift Voucher, then presses back once and expects TaskBanner, the "Task" title and the Task highlight. One more back must finish the activity. Under a double-push handler, the first back would still show a GiftvoucherFragment and the TaskBanner assertion would fail, which is the failure I want this test to catch.

Repeating the colour checks means writing the `Color.parseColor` pair many times, and repeating the title means many copies of the long `((TextView) activity.findViewById(R.id.txtAppbar)).getText().toString()` cast. I'd rather add two small helpers next to `shown` and `color`. One returns the app-bar title as a string. The other asserts that one label carries the highlight colour and another the plain colour. I'll also pull the two colour strings into constants, so the plain and highlight values are defined once. The existing assertions become calls to these helpers. Each keeps its expected value, so no check gets looser; only the wording gets shorter.

I considered also covering the Setting and More Apps labels in the highlight helper. The file only references `task_txt` and `giftvoucher_txt` as label ids, though, and I don't want to rely on ids I haven't confirmed exist in the layout. So the helper takes the two ids as arguments. For the Setting step, I check that both known labels are plain. This proves the highlight left them, even though I don't assert where it went.

A parameterised "for every tab" helper is another option, but there are only two tabs with known label ids. It would hide which transition each assertion is about. Explicit calls at each step read better, because each names exactly which label should be on.

One edge case in the new test concerns timing. `click` is the shared helper from BackendTest, and the existing test already reads `shown` straight after it. I assume fragment transactions have been executed by the time the next line runs, as they are in the first test. The second tap arrives after the first transaction is committed, so the handler sees Gift Voucher as current. That is the realistic situation for a user tapping twice.

The file header describes what each test covers. It has to mention that back now also restores the highlight, and it has to describe the new second test. Otherwise it would undersell the first test and omit the new one. The comment above the back steps says Task has "its title restored". I'll extend it to say title and highlight, and note that Gift Voucher's title is restored too.

Nothing outside the test class changes. The helpers are private, and the test only uses APIs the file already calls: `Color.parseColor`, `getCurrentTextColor`, `onBackPressed`, `isFinishing` and the BackendTest `click`. The More Apps test is untouched, because its reply registration and row checks have nothing to do with tab state. If MainActivity currently double-pushes on a repeated tap, or forgets to reset colours on pop, the new assertions will fail. That is the point of sharpening them: they turn expectations the comments already state into checks.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric and checks its tabs and the more-apps list. Each test
  * builds the activity with setup(), taps views through click and reads the fragment currently in
  * R.id.content through shown. The first test checks tab switching, label colours and the app-bar
- * title, then that back steps through the tabs in reverse before finishing. The second registers a
- * moreApp reply before building the activity, so the list fetched when that tab opens is filled
- * from it.
+ * title, then that back steps through the tabs in reverse, restoring each tab's title and
+ * highlight, before finishing. The second checks that tapping the tab already open adds no extra
+ * back step. The third registers a moreApp reply before building the activity, so the list
+ * fetched when that tab opens is filled from it.
  */
 package com.galtevel.freedailyash;
 
@@ -30,6 +31,9 @@
 
 public class MainActivityTest extends BackendTest {
 
+    private static final String HIGHLIGHT = "#e594ae";
+    private static final String PLAIN = "#fcfbfb";
+
     /**
      * Returns whatever fragment sits in the R.id.content container, or null if none has been
      * added.
@@ -46,6 +50,22 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Returns the text of the app-bar title.
+     */
+    private String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtAppbar)).getText().toString();
+    }
+
+    /**
+     * Checks that the label with id on carries the highlight colour and the label with id off the
+     * plain colour, so a step can say which tab is marked as open.
+     */
+    private void assertHighlighted(MainActivity activity, int on, int off) {
+        assertEquals(Color.parseColor(HIGHLIGHT), color(activity, on));
+        assertEquals(Color.parseColor(PLAIN), color(activity, off));
+    }
+
     @Test
     public void tabsSwitchTheFragmentAndBackPopsToTheFirst() {
         // setup() runs create, start and resume, so the first tab's fragment is already committed
@@ -57,21 +77,46 @@
         assertTrue(shown(activity) instanceof GiftvoucherFragment);
         // The tapped tab's label and the task tab's label must now differ in colour, which shows
         // the highlight moved off the first tab.
-        assertEquals(Color.parseColor("#e594ae"), color(activity, R.id.giftvoucher_txt));
-        assertEquals(Color.parseColor("#fcfbfb"), color(activity, R.id.task_txt));
-        assertEquals("Gift Voucher", ((TextView) activity.findViewById(R.id.txtAppbar)).getText().toString());
+        assertHighlighted(activity, R.id.giftvoucher_txt, R.id.task_txt);
+        assertEquals("Gift Voucher", title(activity));
 
         click(activity.findViewById(R.id.setting_layout));
         assertTrue(shown(activity) instanceof SettingFragment);
-        assertEquals("Setting", ((TextView) activity.findViewById(R.id.txtAppbar)).getText().toString());
+        assertEquals("Setting", title(activity));
+        // Neither earlier tab keeps the highlight once Setting is open.
+        assertEquals(Color.parseColor(PLAIN), color(activity, R.id.giftvoucher_txt));
+        assertEquals(Color.parseColor(PLAIN), color(activity, R.id.task_txt));
 
         // Each tab switch is expected on the back stack: Setting pops to Gift Voucher, that pops
-        // to Task with its title restored, and back from Task ends the activity.
+        // to Task, each with its title and highlight restored, and back from Task ends the
+        // activity.
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof GiftvoucherFragment);
+        assertEquals("Gift Voucher", title(activity));
+        assertHighlighted(activity, R.id.giftvoucher_txt, R.id.task_txt);
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof TaskBanner);
-        assertEquals("Task", ((TextView) activity.findViewById(R.id.txtAppbar)).getText().toString());
+        assertEquals("Task", title(activity));
+        assertHighlighted(activity, R.id.task_txt, R.id.giftvoucher_txt);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheOpenTabAddsNoExtraBackStep() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity.findViewById(R.id.giftvoucher_layout));
+        click(activity.findViewById(R.id.giftvoucher_layout));
+        assertTrue(shown(activity) instanceof GiftvoucherFragment);
+        assertEquals("Gift Voucher", title(activity));
+        assertHighlighted(activity, R.id.giftvoucher_txt, R.id.task_txt);
+
+        // The second tap is not a switch, so one back must return straight to Task rather than to
+        // another copy of Gift Voucher, and the next back ends the activity.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof TaskBanner);
+        assertEquals("Task", title(activity));
+        assertHighlighted(activity, R.id.task_txt, R.id.giftvoucher_txt);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
